A book without a cover image, or whose image fails to load, appears as a blank rounded rectangle, so several such books look identical. Screens should be able to have the book's title shown on the empty cover. Covers given no title must look as they do now.

`CoverPlaceholder` draws a clipped `Box` filled with `colors.placeholder` and has no content. `BookCover` falls back to it when `url` is null and when loading fails, but it only receives `url`, `modifier` and `radiusDp`, so it knows nothing that could identify the book. A shelf with two books lacking covers therefore shows two identical rectangles.

I add an optional `title`, defaulting to null, as the last parameter of both functions, so existing positional and named arguments keep their meaning. The text belongs in `CoverPlaceholder`, because both fallbacks already go through it and one implementation keeps them alike. Having each screen overlay its own text would not work well, since the failed state is only known inside the `error` slot. I leave the `loading` slot without a title on purpose: otherwise the title would probably flash briefly before each image that loads normally.

Covers are narrow, so the title uses `DratenexType.captionSmall` with 6.dp of padding, and stops after three lines with an ellipsis. The ellipsis needs the `TextOverflow` import. The text takes part in measurement, so a placeholder whose `modifier` fixes no size would grow to fit it; covers are probably sized by their callers, but that should be checked wherever a title gets passed. On very small thumbnails, a caller can simply omit the title.

For example, `BookCover(url = null)` gives a plain rectangle today and still does, because `title` is null and the `Box` stays empty. `BookCover(url = null, title = "Dune")` does not compile today; afterwards it draws the same rectangle with "Dune" centred on it. A UI test should pin down that the title appears for a null `url` and for a failed request, that it is absent while loading and after a successful load, and that omitting it produces no text node.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -87,12 +88,13 @@
 /**
  * Solid `placeholder` rounded rectangle shown for a cover without an image, or
  * while an image is loading or has failed (see [BookCover]). `radiusDp`
- * defaults to 7.dp.
+ * defaults to 7.dp. A non-null [title] is centred on it, on at most three lines.
  */
 @Composable
 fun CoverPlaceholder(
     modifier: Modifier = Modifier,
     radiusDp: Dp = 7.dp,
+    title: String? = null,
 ) {
     val colors = LocalDratenexColors.current
     Box(
@@ -100,24 +102,38 @@
             modifier
                 .clip(RoundedCornerShape(radiusDp))
                 .background(colors.placeholder),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(6.dp),
+                style = DratenexType.captionSmall,
+                color = colors.mutedStrong,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 /**
  * Book cover loaded with Coil on the `placeholder` background. A null [url]
  * renders only the [CoverPlaceholder]; while loading or on error the
- * placeholder fills the image's bounds via `matchParentSize()`.
+ * placeholder fills the image's bounds via `matchParentSize()`. The
+ * placeholder shows [title] for a null [url] or on error, not while loading.
  */
 @Composable
 fun BookCover(
     url: String?,
     modifier: Modifier = Modifier,
     radiusDp: Dp = 7.dp,
+    title: String? = null,
 ) {
     // With no URL, nothing is requested and only the placeholder is drawn, in the same size and
     // radius.
     if (url == null) {
-        CoverPlaceholder(modifier, radiusDp)
+        CoverPlaceholder(modifier, radiusDp, title)
         return
     }
     val colors = LocalDratenexColors.current
@@ -129,7 +145,7 @@
                 .clip(RoundedCornerShape(radiusDp))
                 .background(colors.placeholder),
         loading = { CoverPlaceholder(Modifier.matchParentSize(), radiusDp) },
-        error = { CoverPlaceholder(Modifier.matchParentSize(), radiusDp) },
+        error = { CoverPlaceholder(Modifier.matchParentSize(), radiusDp, title) },
         contentScale = ContentScale.Crop,
     )
 }
